Tapping a video's select area flips its selected flag and tells the listener, but the tick and background on that row stay as they were until the owner refreshes the adapter. The row should show its new selected state as soon as it is tapped.

Today `onBindViewHolder` draws the select state from `entity.isSelect`. It sets `selectBg` to `icon_item_selected` or `icon_item_unselected` and shows or hides `checkIcon`. The content layout's click lambda calls `toggleSelection`, which only flips `entity.isSelect` and calls `onItemSelected`. Its own comment says the visuals update only after the row is bound again. Every screen using this grid therefore has to call a notify method from the listener, or the tap appears to do nothing.

Take an unselected video. Under the present lines a tap sets `isSelect` to true and the listener gets (pos, true). `selectBg` keeps `icon_item_unselected` and `checkIcon` stays GONE until a rebind. Under the new lines the same tap also sets `icon_item_selected` and makes `checkIcon` VISIBLE at once. A second tap returns the row to the unselected icon with `checkIcon` GONE.

One option is for the adapter to call `notifyItemChanged(position)` itself. That triggers a full rebind, which starts a new Glide load of the thumbnail for no reason and can flicker. It also relies on `pos` still being valid. I would rather move the existing if/else into one private helper that both bind and toggle use, so the drawing stays in one place. The click lambda passes the holder it was bound with. `toggleSelection` no longer needs its unused `View` parameter; it takes the holder instead. This is private, so no caller is affected.

The redraw happens before the listener is called. If the owner removes or rebinds rows inside `onItemSelected`, a rebind then overwrites the holder with correct data. A stale redraw after the callback could overwrite it. Owners that already notify the adapter get the same icons drawn twice, which is harmless. The comment about recycled holders moves with the branches into the helper. The `toggleSelection` comment is rewritten, since its claim that the row waits for a rebind is no longer true. A test should tap a row twice and check `selectBg`'s background and `checkIcon`'s visibility after each tap without any notify call. It should also check that the listener still receives the flipped flag.

@@ -70,27 +70,34 @@
                 .load(new File(entity.path))
                 .apply(options)
                 .into(VideoViewHolder.getThumbView(holder));
-        // Both branches run on bind because recycled holders keep the previous item's icon and
-        // visibility.
-        if (entity.isSelect) {
+        applySelectState(holder, entity.isSelect);
+        VideoViewHolder.getContentLayout(holder).setOnClickListener(
+                view -> toggleSelection(entity, pos, holder));
+        VideoViewHolder.getThumbView(holder).setOnClickListener(
+                view -> reportItemClick(pos, view));
+    }
+
+    /**
+     * Both branches always run because recycled holders keep the previous item's icon and
+     * visibility.
+     */
+    private void applySelectState(VideoViewHolder holder, boolean isSelect) {
+        if (isSelect) {
             VideoViewHolder.getSelectBg(holder).setBackgroundResource(R.mipmap.icon_item_selected);
             VideoViewHolder.getCheckIcon(holder).setVisibility(View.VISIBLE);
         } else {
             VideoViewHolder.getSelectBg(holder).setBackgroundResource(R.mipmap.icon_item_unselected);
             VideoViewHolder.getCheckIcon(holder).setVisibility(View.GONE);
         }
-        VideoViewHolder.getContentLayout(holder).setOnClickListener(
-                view -> toggleSelection(entity, pos, view));
-        VideoViewHolder.getThumbView(holder).setOnClickListener(
-                view -> reportItemClick(pos, view));
     }
 
     /**
-     * Only the flag changes here. selectBg and checkIcon show the new state after the row is bound
-     * again, for example after the owner calls a notify method.
+     * Flips the flag and redraws selectBg and checkIcon on the tapped row right away, before the
+     * listener hears of it, so the owner does not have to notify the adapter for the state to show.
      */
-    private void toggleSelection(FileChildEntity entity,  int position, View view) {
+    private void toggleSelection(FileChildEntity entity,  int position, VideoViewHolder holder) {
         entity.isSelect = !entity.isSelect;
+        applySelectState(holder, entity.isSelect);
         if (listener != null) {
             listener.onItemSelected(position, entity.isSelect);
         }
